An autocomplete result built with an error does not behave the same before and after it is saved and read back. Built in memory, it keeps whatever suggestion list and more-results flag the producer passed. Read back from a stream, it has no list and the flag is false. Looking up a place index on an error result also throws a NullPointerException instead of reporting that nothing matched. An error result should look identical whether or not it has been through a stream, and a lookup on it should report "not found".

The result type keeps two payload fields, `suggestions` and `moreResults`, on top of the base result state. The stream constructor and `save` both branch on `isValidResult()`. For an error result, `save` writes only the base fields, and the stream constructor sets `suggestions` to null and `moreResults` to false. Those two are symmetric and keep the stream aligned.

The public constructor does not branch at all. It stores the list and flag exactly as given, even when `error` makes the result invalid. So the comment on `moreResults`, which claims the flag "is false on every error result", is only true for results that came from `createErrorResult` or from a stream. It is not true for a result a producer built by hand with an error and a partial list.

Here is a concrete case. Take `new AcGetSuggestionsResult(param, someError, [S1, S2], true)`. In memory, `suggestions` is [S1, S2], `moreResults` is true, and `getSuggestionInd` for S2's place id returns 1. After `save` and the stream constructor, `suggestions` is null and `moreResults` is false. The same call now dereferences the null list in `suggestions.size()` and throws. One object therefore answers differently depending on whether it crossed a process or parcel boundary. That is exactly the kind of difference that only shows up on some code paths.

The second half of the problem is `getSuggestionInd` itself. Its comment already admits it cannot be called on an error result because `suggestions` must be non-null. Callers that receive a result and ask where a place sits in it have to check validity first, or they crash. For an error result, the natural answer is that the place is not among the suggestions, which the method already expresses as -1.

I see two ways to make the two construction paths agree. One is to make the stream side keep more, which would mean writing the list and flag even for errors. That changes the stored format, which saved data and the other side of the channel probably rely on, so it is out. The other is to make the public constructor normalise an error result the same way the stream constructor does. I choose the second. It needs no format change, and it matches what `createErrorResult` already produces, since that passes null and false.

Inside the public constructor I call `isValidResult()` right after `super(param, error)`. The base class stores the error in its constructor, so validity should already be decidable at that point. The stream constructor relies on exactly the same thing by calling `isValidResult()` after `super(inp)`. When the result is valid, the list and flag are stored as given. When it is not, the list becomes null and the flag false, whatever the producer passed. Because both fields are final, each branch assigns both.

For `getSuggestionInd`, I return -1 up front when the result is not valid, before touching the list. I deliberately key this on validity rather than on the list being null. The point is that an error result has no suggestions by definition, not that some field happens to be empty. A valid result is still scanned exactly as before, with the same first-match rule, so for ids [A, B, A] a query for A still gives 0.

The one caller-visible difference is for results built through the public constructor with an error and a non-null list or a true flag. They now carry null and false from the start. Code that reads `suggestions` from an error result already has to cope with null, because every error result read from a stream or made by `createErrorResult` looks like that. Producers probably go through `createErrorResult` anyway, so in practice little should change beyond removing the in-memory/serialized split. Valid results are untouched in the constructor, in `save`, and in the lookup.

One edge remains and I leave it alone. A valid result built with a null list would still throw in `getSuggestionInd` and would hand `save` a null list. That is a producer contract about valid results, not part of this inconsistency, and changing it would alter what valid results carry.

The comments need to follow the code. The `moreResults` comment should say the flag is forced to false for error results regardless of what is passed. The stream constructor's comment should note that the public constructor drops the list and flag in the same way. The `getSuggestionInd` comment should replace its "cannot be called on an error result" warning with the new -1 behaviour. The `createErrorResult` comment, which says it mirrors the stream constructor, stays true as it is.

A test should build an error result through the public constructor with a non-empty list and `moreResults` true. It should assert null and false directly, then round-trip the result and assert the same values again. It should also assert that `getSuggestionInd` returns -1 both before and after the round trip, and on a result from `createErrorResult`. A companion test should confirm that a valid result still keeps its list and flag through a round trip, and still returns the first matching index.

@@ -80,8 +80,9 @@
 
 
         /**
-         * Stored as given by the producer and serialized after the list; it is false on every
-         * error result.
+         * Stored as given by the producer for a valid result and serialized after the list; on an
+         * error result it is forced to false, whatever the producer passes, so it reads the same
+         * before and after a round trip through a stream.
          */
         public final boolean moreResults;
 		public final ImmutableList<AcSuggestion> suggestions;
@@ -89,13 +90,21 @@
 		public AcGetSuggestionsResult(final AcGetSuggestionsParam param, ITaskError error, ImmutableList<AcSuggestion> suggestions, boolean moreResults )
 		{
 			super(param, error);
-			this.suggestions = suggestions;
-			this.moreResults = moreResults;
+			// An error result keeps neither a list nor the more-results flag, exactly as the stream
+			// constructor rebuilds it, so a result looks the same before and after save.
+			if (isValidResult()) {
+				this.suggestions = suggestions;
+				this.moreResults = moreResults;
+			} else {
+				this.suggestions = null;
+				this.moreResults = false;
+			}
 		}
         /**
          * An error result's stream holds only the base fields, so nothing more is read and
          * suggestions stay null. save tests isValidResult the same way, which keeps reading and
-         * writing aligned.
+         * writing aligned, and the public constructor drops the list and flag of an error result
+         * in the same way.
          */
         public AcGetSuggestionsResult(ApiDataInput inp) {
             super(inp);
@@ -117,12 +126,14 @@
 
 		/**
 		 * Linear scan returning the first index whose place id matches, compared null-aware, or -1
-		 * if none does; for ids [A, B, A] a query for A gives 0. suggestions must be non-null, so
-		 * this cannot be called on an error result built by createErrorResult or read from a
-		 * stream.
+		 * if none does; for ids [A, B, A] a query for A gives 0. An error result has no
+		 * suggestions, so every query on it gives -1, whether it was built by createErrorResult,
+		 * by the public constructor or read from a stream.
 		 */
 		public int getSuggestionInd(final IPlaceId placeId)
 		{
+			if (!isValidResult())
+				return -1;
 			for (int ai = 0; ai < suggestions.size(); ai++)
 				if (EqualsUtils.equalsCheckNull(suggestions.get(ai).placeDesc.getPlaceId(), placeId))
 					return ai;
